When the in-content alert appears or goes away, or the active list empties, the sections below take each other's places as far as the lazy list is concerned, so they lose remembered state and the scroll position can jump. Each section should keep its identity. The list should stay on the section being read, even if a new alert then lands above the viewport.

Only the alert is declared with a key. The narrative, the active list and the completed list use a bare `item { ... }`, so Compose derives their keys from their positions. Each of these items exists only when its view state is non-null, so a position does not name a section. When an earlier item comes or goes, every later section gets a different key, and whatever its composable remembers is discarded. The existing comment claims that the alert's key protects the alert, which is true, but inserting the alert is also what shifts everything below it.

Take a list with no alert and no narrative, where both editable lists are present. The active list has the key for position 0 and the completed list the key for position 1. When an alert appears, the active list takes the key for position 1, which belonged to the completed list, and the completed list moves to position 2. If the completed list was the first visible item, the scroll anchor now resolves to the active list and the view jumps. With fixed keys, the active list is `ACTIVE_LIST_KEY` before and after, the completed list is `COMPLETED_LIST_KEY`, and the anchor follows the right section. The same holds when the active list becomes null and only the completed list remains.

I use string literals because `"ALERT_KEY"` already does so, and strings can be saved with the list state. Emitting empty items to hold the positions steady would also work, but it would produce items for null states and could add spacing in the caller's list. One visible consequence needs accepting: at the top of the list, a new alert currently comes into view because the key for position 0 disappears. With stable keys the list stays on the section that was first, and the alert sits just above it. A screen that wants the alert in view has to scroll to it.

Keys must be unique across the whole lazy list, so it still has to be checked that no caller adds its own items with these strings. A test should remember a value inside the completed section, toggle the alert and then the active list, and assert that the value survives. A second one should pin the first visible section when an alert appears.

@@ -37,14 +37,17 @@
     completedListState: State<CompletedShoppingListViewState>,
 ) {
     if (alertViewState != null) {
-        // This is the only item with an explicit key, so the alert keeps its identity when it
-        // appears or disappears. The other items rely on default position-based keys.
+        // Every item has an explicit key, because any of them can appear or disappear and shift the
+        // positions of the items after it. With fixed keys, each section keeps its remembered state
+        // and the list stays scrolled to the section that was first visible. An alert that appears
+        // while the list is at the top is therefore placed just above the viewport.
+        // Keys must be unique in the whole lazy list, so callers must not reuse them.
         item(key = "ALERT_KEY") {
             InContentAlert(alertViewState)
         }
     }
     itemsViewState.narrativeListViewState?.let {
-        item {
+        item(key = "NARRATIVE_LIST_KEY") {
             SwiftlyNarrativeList(
                 state = it,
                 modifier = Modifier.padding(
@@ -57,7 +60,7 @@
     // The State value is read while the items are declared, not inside the item, so its current
     // value decides whether the active list item exists at all.
     activeListState.value.editableListViewState?.let {
-        item {
+        item(key = "ACTIVE_LIST_KEY") {
             SwiftlyEditableList(
                 modifier = Modifier.testTag(TestTag.ShoppingListItemsActive),
                 state = it,
@@ -67,7 +70,7 @@
     // The completed list works like the active list, with its own test tag so the two lists can be
     // told apart.
     completedListState.value.editableListViewState?.let {
-        item {
+        item(key = "COMPLETED_LIST_KEY") {
             SwiftlyEditableList(
                 modifier = Modifier.testTag(TestTag.ShoppingListItemsComplete),
                 state = it,
